The track list always shows every item it holds, so someone looking for one track among many has to scroll and read each label. Let a screen that uses this list narrow it by typed text. Only items whose label contains every typed word should remain, in any word order and ignoring case, and in their existing order. Null or blank text brings all items back. A filter should survive replacing the list. As with replacing the list today, the caller triggers the refresh. Screens that set no filter must behave exactly as now.

The adapter has one source of rows, the items list. getItemCount returns its size, or 0 when it is null, and onBindViewHolder takes items.get(position) and prints that item's toString(). Row position and list position are therefore the same number, and nothing stands between the data and the screen. The only way to show fewer rows today is to shorten the list outside the adapter, which means the caller has to keep the full list itself and repeat the matching rule wherever it wants a search.

I think the matching belongs here, because this class decides what a row says. The label is whatever toString() returns, so a filter that compares against that same string can never disagree with what the user reads. A caller doing the matching would have to know that the label comes from toString(), and would silently go wrong if the binding ever showed something else.

The design is a second list that exists only while a filter is in force. With no filter it is null and a small accessor falls back to items, so an unfiltered adapter still reads the very list it was given. That matters because a caller may change that list in place and then refresh, which works today. Copying the items up front would be a little more uniform, but it would break that usage. The adapter that TrackSelectDialog builds from a context, its data and its listener sets no filter, so it keeps showing all its data as it does now.

Take three items labelled "English 5.1", "French" and "English commentary". Under the present code getItemCount gives 3 and position 0 binds "English 5.1", whatever the user is looking for. With the filter text "commentary ENGLISH", the text becomes the words "commentary" and "english", only the third item contains both, getItemCount gives 1 and position 0 binds "English commentary". With "english" alone the count is 2, and the first and third items appear in that order, since matches are collected by walking the list from the start.

I split the text into words and don't look for it as one phrase, because a label probably strings several facts together and a user won't know their order. "english 5.1" and "5.1 english" should find the same row. Trimming first means a trailing space typed between words changes nothing, and text consisting only of spaces counts as no filter. Both sides are lower-cased with Locale.ROOT, so the result doesn't depend on the device language; under a Turkish default locale, a capital I would otherwise turn into a dotless letter and stop matching a typed "i".

setItems has to take part as well. If it only swapped the list, a filtered adapter would go on showing matches from the old one, and a tap could hand over an item that is no longer in the data. So it recomputes the matches against the new list and the filter stays in force. Setting a null list while filtering leaves no matches list, the accessor falls back to the null items, and the count is 0 as it is now. Setting a filter before any list arrives is fine too, because the words are remembered and applied when the list comes.

I keep the refresh with the caller. setItems already documents that it does not notify, and returns this for chaining. Having the filter notify by itself would leave two neighbouring setters with opposite rules and would cause a double refresh when both are chained. One limit follows from keeping the matches in their own list: while a filter is set, items added to or removed from the original list in place don't appear until the filter or the list is set again. I state that in the Javadoc so nobody has to discover it.

The binding needs just one change, reading the item from the visible rows. Count and binding must use the same source, otherwise the RecyclerView would ask for positions that don't fit the list. The item is fetched once at the top of the bind, and the comment there says the listener is rebound on every bind to report the current item, so a tap on a filtered row should hand over the item whose label is displayed and not the one at that index in the full list.

Tests should pin down the count and the order of items for no filter, one word, two words in reverse order, mixed case, blank text and a text that matches nothing. They should also cover replacing the list under an active filter, a null list, and a tap on the first filtered row. An in-place change to an unfiltered list deserves a case too, since that is the behaviour most easily lost later. The dialog still needs a search field before users can benefit, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Lists track items as single text rows in a RecyclerView. Each row shows the item's toString(),
- * and a tap on the text hands that item to the TrackSelectListener.
+ * and a tap on the text hands that item to the TrackSelectListener. A filter text can narrow the
+ * rows to the items whose labels match it.
  */
 package com.calnotro.facai.adapter;
 
@@ -16,11 +17,17 @@
 import com.calnotro.facai.bean.TrackItem;
 import com.calnotro.facai.widget.TrackSelectDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrackAdapter extends RecyclerView.Adapter<TrackAdapter.TrackHolder> {
 
     private List<TrackItem> items;
+    // The lower-case words a label has to contain, or null while no filter is set.
+    private String[] filterWords;
+    // The items that pass the filter, or null while there is nothing to filter.
+    private List<TrackItem> matches;
     private TrackSelectDialog.TrackSelectListener listener;
     private LayoutInflater inflater;
     private Context context;
@@ -35,7 +42,7 @@
 
     @Override
     public void onBindViewHolder(TrackHolder holder, int position) {
-        final TrackItem item = items.get(position);
+        final TrackItem item = visibleItems().get(position);
         // The label is whatever toString() returns for the item.
         holder.title.setText(item.toString());
         // The listener is rebound on every bind, so a recycled holder always reports its current
@@ -57,17 +64,61 @@
 
     /**
      * Replaces the list without notifying the RecyclerView, so the caller has to trigger the
-     * refresh. It returns this for chaining.
+     * refresh. A filter that is set also applies to the new list. It returns this for chaining.
      */
     public TrackAdapter setItems(List<TrackItem> items) {
         this.items = items;
+        updateMatches();
         return this;
+    }
+
+    /**
+     * Limits the rows to the items whose label contains every word of the text, in any order and
+     * ignoring case. Null or blank text shows all items again. Like setItems, it leaves the
+     * refresh to the caller and returns this for chaining. While a filter is set, changes made
+     * inside the list itself only show after the next call to this method or to setItems.
+     */
+    public TrackAdapter setFilterText(CharSequence text) {
+        String query = text != null ? text.toString().trim() : null;
+        filterWords = query != null && query.length() > 0
+                ? query.toLowerCase(Locale.ROOT).split("\\s+") : null;
+        updateMatches();
+        return this;
+    }
+
+    private void updateMatches() {
+        if (filterWords == null || items == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (TrackItem item : items) {
+            if (matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(TrackItem item) {
+        // Compares with the same text that the row shows.
+        String label = item.toString().toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<TrackItem> visibleItems() {
+        return matches != null ? matches : items;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return items != null ? items.size() : 0;
+        List<TrackItem> visible = visibleItems();
+        return visible != null ? visible.size() : 0;
     }
 
     public static class TrackHolder extends RecyclerView.ViewHolder {
